Hiding a category can store the same key twice. Adding a key never checks whether the table already holds it, so a checkbox that fires its listener twice, or a screen that re-adds a key it already saved, leaves duplicate rows. The table then grows with copies, and reading a section's keys returns the same key more than once. Anything that counts or lists hidden categories sees inflated results. Each key should be kept once per section table. Tables that already hold copies should read back with each key once, in the order it was first hidden.

The store keeps one table of keys per section, and each table only has an autoincrement `pk_id` and a `NAME` column with no constraint. `addEntry` builds a `ContentValues` and inserts it without asking whether the key is already there. `getEntries` returns every row ordered by `pk_id`. So adding the same key twice yields two rows, and reading returns both. Removal does not suffer from this, because `removeEntry` deletes on `NAME=?` and therefore drops every copy at once. The trouble is only on the adding and reading side.

Callers hide a category by calling `addEntry` with `AppConstants.serverUrl` plus the category's text, usually from checkbox or click listeners. One screen first clears the live table and then re-adds its keys. A listener that fires twice for the same state is enough to plant a duplicate. Any table written before such keys were checked may already contain copies. The adapter only asks `contains`, so it is not misled. But the vectors returned to the home screen and the player activities carry every copy, and the tables keep growing with rows that mean nothing.

The obvious alternative is a UNIQUE index on `NAME`. I do not want that. A table that already holds duplicates would make the index creation fail inside `open`, and that would break every call on that table. It would also change the schema of data users already have on their devices. Deduplicating in Java inside `getEntries` with `keys.contains` would work for reading, but it is quadratic and leaves `addEntry` still writing copies. So I check inside `addEntry` and leave the stored format alone.

For the check I add a small private helper that runs `SELECT 1 ... WHERE NAME=? LIMIT 1` with the key bound as an argument. It reports whether `moveToFirst` finds a row, and it closes its cursor in a finally block. `addEntry` then opens the table, begins a transaction, inserts only when the helper says the key is absent, marks the transaction successful and ends it in a finally block. The transaction matters because the check and the insert are two statements. The player activities and the UI can each construct their own store on the same database, and wrapping both statements keeps another writer from slipping a copy in between. Any exception still ends in the existing `printStackTrace` catch, as before.

For reading, the query becomes `SELECT NAME FROM ... GROUP BY NAME ORDER BY MIN(pk_id)`. Each key comes back once and sits where it was first added, so callers that rely on the order keys were hidden keep that order. Tables without duplicates return exactly what they return today. Existing copies are not deleted on read. They stay harmless because reading collapses them and `removeEntry` already removes every copy. I add a comment at `removeEntry` saying so, and I extend the comment above `getEntries` and the class comment to state that a key is kept once per table.

Take a key "srvSports" added twice to "catptable". Today the table holds pk 1 and pk 2 with that name, and `getEntries("catptable")` returns [srvSports, srvSports]. With the new lines, the second `addEntry` finds the existing row and inserts nothing, and the same read returns [srvSports]. For a table that already holds A at pk 1, B at pk 2 and A at pk 3, the present query returns [A, B, A]. The grouped query returns [A, B], because A's smallest `pk_id` is 1 and B's is 2.

For edge cases, the callers always build keys by concatenating a prefix with text, so a key is never null. That matters because binding a null argument into the lookup would throw. The throw would land in the catch and the row would not be written, where today a NULL row would be written. I consider this acceptable, since no caller produces that case. `clearTable` is untouched and still empties a table entirely. An unknown table is still created by `open` and reads as empty, because grouping an empty table yields no rows.

The only behaviour a caller notices is in the returned vectors. Repeated keys no longer appear, and `addEntry` on a key that is already stored is now a no-op instead of another insert. The method signatures and table names do not change, and neither do the column layout or the `removeEntry`, `clearTable` and `getEntries` results for tables without copies.

A test should add the same key twice to one table and assert that `getEntries` has size one. It should add A, B and A again and assert the result is [A, B]. It should also check that `removeEntry` on that key leaves only B. That last check pins that removal still clears the key entirely, which is what a user unhiding a category expects.

@@ -11,7 +11,8 @@
 /**
  * The hidden and locked categories, one table of keys per section: "catptable" for live TV,
  * "movieptable" for movies, "seriesptable" for series. A key is a prefix from AppConstants plus
- * the category's name or id, as the screens that hide and read them build it.
+ * the category's name or id, as the screens that hide and read them build it. Each key is kept at
+ * most once per table, however often a screen asks to add it.
  */
 public class CategoryBlockStore extends SQLiteOpenHelper {
     public CategoryBlockStore(Context context) {
@@ -36,16 +37,37 @@
         return "\"" + table.replace("\"", "\"\"") + "\"";
     }
 
+    // True when the table already holds a row for the key.
+    private static boolean hasEntry(SQLiteDatabase db, String table, String key) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM " + quote(table) + " WHERE NAME=? LIMIT 1", new String[]{key});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // A key already in the table is left alone, so hiding a category twice keeps a single row.
     public void addEntry(String key, String table) {
         try {
-            ContentValues values = new ContentValues();
-            values.put("NAME", key);
-            open(table).insert(quote(table), null, values);
+            SQLiteDatabase db = open(table);
+            db.beginTransaction();
+            try {
+                if (!hasEntry(db, table, key)) {
+                    ContentValues values = new ContentValues();
+                    values.put("NAME", key);
+                    db.insert(quote(table), null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Deletes every row holding the key, including copies stored before keys were kept unique.
     public void removeEntry(String key, String table) {
         try {
             open(table).delete(quote(table), "NAME=?", new String[]{key});
@@ -62,11 +84,12 @@
         }
     }
 
-    // An unknown table reads as empty, which the screens take as "nothing hidden".
+    // An unknown table reads as empty, which the screens take as "nothing hidden". A key stored more
+    // than once comes back a single time, in the place where it was first added.
     public Vector<String> getEntries(String table) {
         Vector<String> keys = new Vector<>();
         try {
-            Cursor cursor = open(table).rawQuery("SELECT NAME FROM " + quote(table) + " ORDER BY pk_id", null);
+            Cursor cursor = open(table).rawQuery("SELECT NAME FROM " + quote(table) + " GROUP BY NAME ORDER BY MIN(pk_id)", null);
             while (cursor.moveToNext()) {
                 keys.add(cursor.getString(0));
             }
